Once a search has picked its first match, there is no way to step through the results. The controller focuses one match and highlights the others, but a "next" or "previous" button has nothing to call. A caller would have to rewrite the cursor's fields by hand and work out page wrap-around itself.

I want the controller to move the focus to the following or preceding match. Within a page it should go match by match, then carry on to the next page that has results, wrapping past the first and last page. After each move it should scroll the match into view if needed and redraw.

Today the Cursor has one way to change its position: select, which takes a whole SearchResult and focuses either its first fully visible match or index 0. onPageSearched calls it once, when the cursor is empty, and after that the controller only redraws. Nothing moves matchIndex forward or back, and nothing moves current to another page's result. A reader UI needs exactly that to offer next and previous buttons. Callers already reach into searcher.cursor and call scrollToMatch followed by view.invalidate, so they are probably doing the positioning themselves today.

The data for navigation is already here. resultsByPage holds at most one SearchResult per page index, and each result carries its matches in page order. pageCount is the page total that onPageSearched's wrap-around walk already relies on. A step has two cases. If matchIndex plus or minus one is still inside current.matches, only the index changes. Otherwise the cursor walks pages in the chosen direction from current.pageIndex, wrapping modulo pageCount, and lands on the first page whose result has at least one match. Going forward it takes that result's first match. Going backward it takes the last match, so that previous truly undoes next across a page boundary.

I put the movement logic in the Cursor, next to select, because it only touches current and matchIndex plus the controller's resultsByPage and pageCount, which the inner class can already read. One private step method with a direction of plus or minus one serves both public methods, so forward and backward cannot drift apart. I considered reusing the do-while walk in onPageSearched. That walk starts at currentPage, includes the start page itself, and stops on the first non-null result. Navigation must start after the current page and must skip results with an empty match list, so a separate bounded loop is clearer than bending that code.

The walk runs at most pageCount iterations. The last candidate it checks is the current page itself, reached after a full wrap. So with results on only one page, stepping past its last match wraps to its own first match instead of failing. With a single match overall, next returns true and leaves the same match focused. The modulus uses ((page + direction) % pageCount + pageCount) % pageCount, so moving backward from page 0 reaches pageCount - 1 rather than a negative key. The method returns false when the cursor is empty or pageCount is not positive; the second check also keeps the modulus from dividing by zero.

Take pageCount 10, results on pages 3 and 7, page 3 with two matches, and the cursor on page 3 at matchIndex 1. Today nothing can move it. With the new code, next finds index 2 out of range and walks pages 4, 5, 6 and 7. It selects page 7's result at matchIndex 0 and returns true. From page 3 at matchIndex 0, previous walks 2, 1, 0, 9, 8 and 7, and lands on page 7's last match. From page 3 at matchIndex 0, next simply becomes matchIndex 1 with no page walk.

At the controller level I add nextMatch and previousMatch. They call the cursor and, when it moved, run scrollToMatch and view.invalidate, the same pair callers already use after positioning. scrollToMatch only scrolls when the widest rectangle is not fully inside the visible area, and in SINGLE_PAGE mode it changes the page when the match sits elsewhere. So a move inside the visible area just repaints the focus color on a different match. Both methods return whether anything moved, so a UI can disable or ignore a button press with no results. They call the view directly rather than posting, so they are meant for the UI thread. That is probably where button handlers run anyway.

Three existing comments become incomplete. The header comment describes the cursor as only kept on one selected match, so it gains a sentence about stepping. The pageCount field comment says the value is the modulus of onPageSearched's walk; it now also bounds the navigation walk. The matchIndex comment says select never leaves it negative; next and previous keep that property too, since they only assign in-range indexes or 0 or size - 1 of a non-empty list.

Nothing existing changes behavior. onPageSearched, draw, select, release and scrollToMatch are untouched. The names callers use, cursor, scrollToMatch and view, stay as they are. Results that arrive later for a page are picked up naturally, because each step reads resultsByPage fresh. If a later batch replaces the current page's result object, the cursor keeps the old object until it leaves that page, the same as today.

A test should pin down several cases: forward movement within a page; forward movement across pages to index 0 of the next page with results; backward movement across pages to the last index; wrapping from the last page to the first and from page 0 to pageCount - 1; skipping pages whose results have empty match lists; and returning false, with the cursor unchanged, when the cursor is empty. It should also check the single-page case, where stepping past the end wraps to that page's first match.

Once the task is done, a reader UI can wire buttons straight to nextMatch and previousMatch. The focused highlight moves in reading order through every result found so far, and the view scrolls only when the match would otherwise be off screen.

@@ -5,7 +5,8 @@
  * draw runs as a view layer: it maps each stored match's page bounds to screen rectangles with
  * mapRectsToScreen and fills them. The Cursor uses the controller's view, visible area and
  * highlight mapping. Each listener method first does the controller's own work, then forwards the
- * call to the optional listener.
+ * call to the optional listener. nextMatch and previousMatch step the cursor through the matches in
+ * page order, wrapping past the last and first page, and scroll the new match into view.
  */
 package search;
 
@@ -39,8 +40,8 @@
      */
     public int currentPage;
     /**
-     * Used as the modulus of that walk, so it must be set to a positive count before results
-     * arrive.
+     * Used as the modulus of that walk and of the cursor's next/previous walk, so it must be set
+     * to a positive count before results arrive.
      */
     public int pageCount;
     public SearchListener listener;
@@ -298,6 +299,30 @@
     }
 
     /**
+     * Focuses the next match, continuing on the following page with results, then scrolls to it
+     * if needed and redraws. Returns false when nothing is selected or no match can be reached.
+     */
+    public boolean nextMatch() {
+        return afterMove(cursor.next());
+    }
+
+    /**
+     * Focuses the previous match, continuing on the preceding page with results, then scrolls to
+     * it if needed and redraws. Returns false when nothing is selected or no match can be reached.
+     */
+    public boolean previousMatch() {
+        return afterMove(cursor.previous());
+    }
+
+    private boolean afterMove(boolean moved) {
+        if (moved) {
+            scrollToMatch();
+            view.invalidate();
+        }
+        return moved;
+    }
+
+    /**
      * Tracks the selected page result and the index of the focused match within it.
      */
     public class Cursor {
@@ -305,7 +330,7 @@
         public SearchResult current;
 
         /**
-         * Stays -1 while nothing is selected; select never leaves it negative.
+         * Stays -1 while nothing is selected; select, next and previous never leave it negative.
          */
         public int matchIndex = -1;
 
@@ -353,6 +378,46 @@
             matchIndex = Math.max(matchIndex, 0);
         }
 
+        /**
+         * Moves to the following match, or to the first match of the next page with results,
+         * wrapping past the last page. Returns false if nothing is selected.
+         */
+        public boolean next() {
+            return step(1);
+        }
+
+        /**
+         * Moves to the preceding match, or to the last match of the previous page with results,
+         * wrapping past the first page. Returns false if nothing is selected.
+         */
+        public boolean previous() {
+            return step(-1);
+        }
+
+        private boolean step(int direction) {
+            if (isEmpty() || pageCount <= 0) {
+                return false;
+            }
+            int index = matchIndex + direction;
+            if (index >= 0 && index < current.matches.size()) {
+                matchIndex = index;
+                return true;
+            }
+            // The walk ends on the current page itself after a full wrap, so a single page with
+            // results cycles through its own matches.
+            int page = current.pageIndex;
+            for (int n = 0; n < pageCount; n++) {
+                page = ((page + direction) % pageCount + pageCount) % pageCount;
+                SearchResult result = resultsByPage.get(page);
+                if (result != null && !result.matches.isEmpty()) {
+                    current = result;
+                    matchIndex = direction > 0 ? 0 : result.matches.size() - 1;
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     //
